The picture editor forgets everything when Android recreates the page, for example on a screen rotation, a language or dark-mode switch, or when the system reclaims the activity in the background. It starts over from the route path, so crops, rotations, stickers and mosaic that the user already confirmed are lost, and a remote picture is downloaded again. The page should come back showing the confirmed working image with the edit buttons usable. Its leftover data should be cleaned up once the editor is closed for good. Unconfirmed work inside an open mode may be dropped, as a cancel would drop it.

Today the page has no saved-state handling at all. onCreate calls initView, and initView always builds the working image from mPhotoPath. A remote path is resized through resizeUrlDefault and fetched through the Fresco pipeline. A native path is decoded with BitmapUtils.decodeFile. Every confirmed edit only lives in the field mBitmap, which the save, confirm and rotate branches of onClick replace. Nothing writes it anywhere before the activity instance goes away. When the system destroys and recreates the activity, the new instance gets the same route parameters, probably re-injected from the intent, and loads the untouched original again.

The cost is easy to see with an example. Say the user crops a 4000x3000 photo to a 2000x1500 region, confirms, then taps rotate once. mBitmap is now a 1500x2000 bitmap. If the device is turned, the new instance decodes the original file from mPhotoPath. The user sees the full uncropped, unrotated photo, and the top save button would write that to DCIM. For a remote URL it is worse: the image is requested again, and until Fresco delivers, the entry buttons stay disabled by setEditButtonsEnabled(false).

What I want is for a recreated page to show the 1500x2000 working image in normal mode with the entry buttons enabled, and to skip the route-path load entirely. A fresh launch without a saved state must behave exactly as now.

A Bitmap of several megapixels cannot go into the Bundle. Parcelling it would easily blow the binder transaction limit, and the crash would come at the worst moment. The natural carrier is a file in the app's cache directory. onSaveInstanceState writes mBitmap there and puts only the file's absolute path into the Bundle under a private key. The Bundle stays tiny, and the file also survives process death, because the cache directory is not cleared when the process is killed. When the system later restores the activity from its saved state, the image is still there.

For the file format I choose PNG rather than JPEG. The final export in the top save branch already compresses to JPEG at quality 100. If the working copy were JPEG too, every recreation would add another lossy generation before that export. The working image can also come out of drawableToBitmap as ARGB_8888, and a sticker or mosaic result may carry alpha, which PNG keeps. PNG is slower to encode on a large image. That cost is paid only when the system saves state, not on every edit, so I accept it. Writing on a background thread is not an option here, because the file must be complete before the Bundle with its path is handed over.

Reading the file back uses BitmapUtils.decodeFile, the same call that already decodes local originals and sticker icons. So the restored bitmap is probably prepared the same way a native picture path would be. The restore helper returns a boolean. It gives false for a null Bundle, a missing key, a file that no longer exists or a decode that returns null. In every one of those cases initView falls through to the existing remote or local load. A broken cache file therefore degrades to today's behaviour instead of an empty page. On success the helper sets mBitmap, registers it in bitmapsToRecycle, shows it in imageView and enables the entry buttons.

In initView I hook the restore in front of the existing branch as a leading case of the same if-chain. The remote branch becomes an else-if and the local branch stays the final else. That way neither of the long load blocks needs reindenting, and the Fresco subscription is never created for a restored page. This matters beyond saving bandwidth. If the remote load still ran, its callback would later overwrite the restored mBitmap with a fresh copy of the original and quietly undo the restoration. initView takes the Bundle as a parameter, and onCreate passes savedInstanceState along. initView is private, so no other code depends on its signature.

Only mBitmap is persisted, not the current mode. A sticker layout, a crop rectangle or mosaic strokes live inside their own views, and there is no way to serialise them from here. Re-entering a mode with half its state would be more confusing than starting clean. After recreation, mode starts at MODE_NORMAL again, and the layout presumably shows its normal panels. The outcome equals what the cancel branch produces: the confirmed image shown and unconfirmed work dropped. The stickersLoading flag also starts over, so the sticker list is requested again the first time sticker mode is entered. That is harmless.

onSaveInstanceState does nothing beyond calling super when mBitmap is null or already recycled. It also leaves the key out of the Bundle if writing fails, so a half-written file is never pointed to. Writing happens before onDestroy runs, so the recycling loop there cannot pull the bitmap away mid-write. The file name is fixed. A newer save simply overwrites an older one, and a fresh launch without a Bundle never looks at a leftover file. Two editors alive at once in the same task would share that name. That seems unlikely enough for this page that a fixed name is simpler than deriving one from the route parameters.

Cleanup goes into onDestroy. When isFinishing() is true, the page is closing for good, through the top cancel, the top save, the empty-path finish, or the back key, so the cache file is deleted. On a configuration change isFinishing() is false and the file stays, ready for the new instance. If the system kills the process, onDestroy may not run at all, and that is exactly the case where the file has to stay. File.delete on a missing file just returns false, so no existence check is needed.

Some edge cases need checking. If mPhotoPath is empty, initView still shows the error toast and calls finish(). A restore in that situation would run setEditButtonsEnabled, which already returns early while finishing, so nothing odd happens. The empty-path check is left as it is. The old instance's Fresco callback may still fire after a recreation, but it writes into the old instance's fields and posts to the old imageView, so the new page is unaffected. That was already the case before.

The file header comment describes how the working image flows and when bitmaps are recycled. I extend it with one sentence saying that a recreated page restores the working image from the cache copy instead of loading the route path. The new comment above the load chain explains the leading restore case, and the original remark about remote paths stays. For the write I use a plain FileOutputStream closed in a finally block, with exceptions printed through printStackTrace as elsewhere in the class. That needs imports for FileOutputStream and IOException.

The existing Robolectric test for this activity suggests how to pin the behaviour down. Build the activity with a local PHOTO_PATH and drive it through crop and confirm, or simply a rotate click. Then call recreate on the controller and assert that the image view's bitmap has the edited dimensions, for example height and width swapped after one rotation, rather than the original's. Assert that the entry buttons are enabled. A second case should finish the activity and check that the cache file is gone. A third should put a path to a missing file into the Bundle and check that the page falls back to decoding mPhotoPath.

@@ -5,7 +5,9 @@
  * image is held in mBitmap, and each edit mode hands it to its own view. Confirming a mode pulls
  * the edited bitmap back out through getModeBitmap and makes it the new mBitmap, while cancelling
  * redisplays the unchanged mBitmap. Bitmaps created along the way are gathered in a set and
- * recycled in onDestroy.
+ * recycled in onDestroy. When the activity is recreated, the working image is restored from a copy
+ * written to the cache directory in onSaveInstanceState instead of being loaded from the route
+ * path again.
  */
 package com.ralsavex.yige.common.media.editpicture;
 
@@ -60,6 +62,8 @@
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -156,18 +160,28 @@
 
   private int mode = MODE_NORMAL;
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the path of the working image copy.
+   */
+  private static final String STATE_WORKING_BITMAP_PATH = "state_working_bitmap_path";
+
+  /**
+   * Name of the cache file that holds the working image while the activity is recreated.
+   */
+  private static final String WORKING_BITMAP_FILE_NAME = "edit_picture_working.png";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ey);
 
-    initView();
+    initView(savedInstanceState);
   }
 
   /**
    * 初始化页面
    */
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     // 初始化默认贴图
     defaultStickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nt);
     // The default sticker bitmap is decoded once, passed to every StickerItem and registered for
@@ -215,9 +229,13 @@
     // mode can start without a picture.
     setEditButtonsEnabled(false);
 
-    // Any path that is not a native picture path is treated as remote: the URL is rewritten by
-    // resizeUrlDefault and decoded through the Fresco image pipeline.
-    if (!UrlUtil.isNativePicturePath(mPhotoPath)) {
+    // A recreated page first takes back the working image saved in onSaveInstanceState, so
+    // confirmed edits survive and mPhotoPath is not loaded again. Otherwise, any path that is not a
+    // native picture path is treated as remote: the URL is rewritten by resizeUrlDefault and
+    // decoded through the Fresco image pipeline.
+    if (restoreWorkingBitmap(savedInstanceState)) {
+      // The restored image is already shown and the entry buttons are enabled.
+    } else if (!UrlUtil.isNativePicturePath(mPhotoPath)) {
       mPhotoPath = ImageUtils.resizeUrlDefault(mPhotoPath, 0);
       ImageRequest request = ImageRequest.fromUri(mPhotoPath);
 
@@ -645,11 +663,85 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only confirmed edits live in mBitmap; work still held in the sticker, crop or mosaic view is
+    // not kept, so a recreated page starts in normal mode as if that mode had been cancelled.
+    if (mBitmap == null || mBitmap.isRecycled()) {
+      return;
+    }
+    File workingFile = getWorkingBitmapFile();
+    // The path is only stored when the copy was written, so a failed write never points to a
+    // partial file.
+    if (writeWorkingBitmap(mBitmap, workingFile)) {
+      outState.putString(STATE_WORKING_BITMAP_PATH, workingFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Restores the working image written by onSaveInstanceState; returns false when there is none,
+   * so the caller loads the image from mPhotoPath as usual.
+   */
+  private boolean restoreWorkingBitmap(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String workingPath = savedInstanceState.getString(STATE_WORKING_BITMAP_PATH);
+    if (TextUtils.isEmpty(workingPath) || !new File(workingPath).exists()) {
+      return false;
+    }
+    Bitmap restoredBitmap = BitmapUtils.decodeFile(workingPath);
+    if (restoredBitmap == null) {
+      return false;
+    }
+    mBitmap = restoredBitmap;
+    bitmapsToRecycle.add(mBitmap);
+    imageView.setImageBitmap(mBitmap);
+    setEditButtonsEnabled(true);
+    return true;
+  }
+
+  /**
+   * Writes the working image losslessly as PNG, so a recreation adds no JPEG generation before the
+   * final save.
+   */
+  private boolean writeWorkingBitmap(Bitmap bitmap, File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * 编辑中图片的缓存文件
+   */
+  private File getWorkingBitmapFile() {
+    return new File(getCacheDir(), WORKING_BITMAP_FILE_NAME);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // 回收创建的bitmap
     for (Bitmap bitmap: bitmapsToRecycle) {
       recycleBitmap(bitmap);
+    }
+    // The working copy is only needed for a recreation; once the page is finished for good it is
+    // removed, while a configuration change keeps it for the new instance.
+    if (isFinishing()) {
+      getWorkingBitmapFile().delete();
     }
   }
 
